Blocking someone has almost no effect on the rest of a user's friend relations today. A blacklisted person stays in the friend list and the care list, and a pending request from them stays on the request list. They can still send new requests that land on the list. The user who blocked them can still accept an old request from them, or send them one.

Blocking should mean a clean break. The blocked person leaves every other list in the room, including the friendship on both sides. Requests should not flow in either direction while the block stands.

Right now addBlack only merges the given ids into blackList and saves the whole object with update(listener). Nothing else in the room is touched. If b is both a friend and a cared-for user and then gets blacklisted, b stays in friendsIds and careList. b's own room keeps the owner in its friend list, so the two rooms disagree about whether these people are related at all. The blacklist is stored but nothing reads it to decide anything.

The request path ignores it too. addRequest appends any id that is not already present. It is what sendRequestTo calls on the receiver's fetched room, and the add-friend screen also calls it directly. So a blacklisted user can keep landing in requestList. agreeRequest only checks that the id is in requestList. A request left over from before the block can therefore still be accepted, and that makes the blocked user a friend again on both sides. sendRequestTo never looks at the sender's own blacklist either.

I want blacklisting to be the one place that severs everything. The first part is in addBlack itself. For each id I keep the existing merge into blackList, and I also drop the id from careList, requestList and friendsIds when those lists exist. I remember which ids were actually removed from friendsIds, because those are the only ones whose other side needs changing.

Since addBlack already saves the whole object under its own objectId, the shortened lists go to the server in that same write. I don't need separate partial updates for each list the way removeFromCare or removeFromBlackList do. That keeps the "must be a fetched row" condition exactly as the comment already states it.

The other side of a broken friendship is the same job deleteFriend already does after its own write. It looks up the former friend's room by user id, removes owner's object id from that room's friendsIds, and writes that list back with a fresh FriendRoom, ignoring the result. I move that block into a private helper that takes the user id. deleteFriend then calls it in the same spot under the same condition, so its behaviour does not change. addBlack calls the helper for each former friend once its own save succeeds.

I considered having addBlack call deleteFriend for each friend instead. That would start a separate write of friendsIds per id, and deleteFriend calls the caller's listener itself, which would fire it several times. Reusing just the other-side half keeps one write for this room and one listener call.

The order in addBlack matches deleteFriend: the caller's listener hears the result of this room's save first, then the other rooms are touched. Their failures are ignored, as they are today in deleteFriend.

One consequence deserves a comment. Once a friend is blacklisted, addBlack now reads owner.getObjectId() inside the helper's callback. The class header already says methods that read owner need it loaded, so I list addBlack among them when a friend is involved. Blacklisting someone who was not a friend still never touches owner.

Take a room with friendsIds [a, b], careList [b], requestList [c] and an unset blackList, and call addBlack with b and c. Under the present lines the result is blackList [b, c] with everything else unchanged: b is still a friend and still cared for, and c's request is still pending. Under the new lines the saved room has blackList [b, c], friendsIds [a], careList [] and requestList []. After the save succeeds, b's room is fetched and loses the owner's id from its friendsIds.

careList and requestList become empty lists rather than null there. removeFromCare and removeFromRequest already leave empty lists behind, so the list-reading methods already meet that shape.

The second part is incoming requests. I put the check in addRequest rather than only in sendRequestTo, because addRequest is also called directly from outside this class, and the receiver's room is the one that knows its own blacklist. Ids on this room's blackList are skipped. If every given id was skipped, the listener gets an error and nothing is written. That means a blocked sender learns the request failed, instead of seeing a success for a save that added nothing.

A repeated request from someone who is not blocked still adds nothing and still saves, as the comment says today. A call with no ids at all keeps saving, because the refusal only applies when at least one id was given. Take a room with blackList [x]: addRequest with x currently saves requestList [x]. With the change it reports the new error and makes no write. With x and y it saves requestList [y] and reports that save's result.

sendRequestTo already forwards whatever addRequest reports, so the receiver-side refusal reaches the sender with no further change there. I only mend its comment.

On the sending side, sendRequestTo fails at once if the target is on the sender's own blackList. Asking a blocked person for friendship is contradictory, and the user should unblock them first. Nothing is fetched in that case.

agreeRequest gets the matching guard after its existing requestList check. A blacklisted id is refused with an error and nothing is written, which covers rows where a request predates the block. New blocks already clear requestList through addBlack, so this mostly guards older data. The existing messages and orders of the other failure paths stay as they are.

A test should pin down a few things. First, addBlack on an id that is in all three other lists leaves it in none of them and issues a single save of this room. Second, only ids that really were friends trigger the lookup of another room. Third, addBlack for a non-friend works with owner unset. Fourth, addRequest with only blacklisted ids calls the listener with an error and does not save, while a mix saves only the allowed ids. Fifth, agreeRequest and sendRequestTo refuse blacklisted ids before any query. Finally, deleteFriend still calls its listener once, before the other room is changed.

@@ -5,8 +5,11 @@
  * update(listener) or by updating this row's id with a fresh FriendRoom on which only the changed
  * list is set. Operations that touch two users chain Bmob callbacks: sendRequestTo writes the
  * owner's id into another room's requestList, agreeRequest and deleteFriend change both friend
- * lists, and setIsFindingFriend keeps the shared FindFriendTable in step with the flag. Methods
- * that read owner need it loaded.
+ * lists, and setIsFindingFriend keeps the shared FindFriendTable in step with the flag. The
+ * blacklist severs every other relation: addBlack drops the ids from the care, request and friend
+ * lists (and removes the owner from former friends' rooms), addRequest never takes a blacklisted
+ * id, and agreeRequest and sendRequestTo refuse blacklisted ids. Methods that read owner need it
+ * loaded; addBlack reads it only when a friend is blacklisted.
  */
 package com.quaromex.writing.bean;
 
@@ -166,18 +169,43 @@
 
     /**
      * Given ids are appended unless already present, e.g. blackList [a] with ids a, b gives [a,
-     * b]; update then saves this whole object under its own objectId, so it must be a fetched row.
+     * b]. Each given id is also dropped from careList, requestList and friendsIds, and update then
+     * saves this whole object under its own objectId, so it must be a fetched row. The listener
+     * hears that save's result; after a successful save, every id that was a friend also loses the
+     * owner's id from its own friend list, which reads owner.
      */
     public void addBlack(final UpdateListener updateListener,String... user2blackListId){
         if (this.blackList == null){
             this.blackList = new ArrayList<>();
         }
+        final List<String> formerFriends = new ArrayList<>();
         for (String id : user2blackListId){
             if (!this.blackList.contains(id)){
                 this.blackList.add(id);
             }
-        }
-        update(updateListener);
+            if (this.careList != null){
+                this.careList.remove(id);
+            }
+            if (this.requestList != null){
+                this.requestList.remove(id);
+            }
+            if (this.friendsIds != null && this.friendsIds.remove(id)){
+                formerFriends.add(id);
+            }
+        }
+        update(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (updateListener != null){
+                    updateListener.done(e);
+                }
+                if (e == null){ //拉黑之后，还要去对方那里把我删除
+                    for (String friendId : formerFriends){
+                        removeOwnerFromFriendsOf(friendId);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -217,16 +245,28 @@
 
     /**
      * Used by sendRequestTo on the receiver's room; a repeated request adds nothing, but the room
-     * is still saved.
+     * is still saved. Ids on this room's blackList are never added; if every given id is
+     * blacklisted, the listener gets an error and nothing is written.
      */
     public void addRequest(final UpdateListener updateListener,String... user2requestListId){
         if (this.requestList == null){
             this.requestList = new ArrayList<>();
         }
+        boolean anyAllowed = false;
         for (String id : user2requestListId){
+            if (this.blackList != null && this.blackList.contains(id)){
+                continue;
+            }
+            anyAllowed = true;
             if (!this.requestList.contains(id)){
                 this.requestList.add(id);
             }
+        }
+        if (!anyAllowed && user2requestListId.length > 0){
+            if (updateListener != null){
+                updateListener.done(new BmobException("对方拒绝接收您的好友申请"));
+            }
+            return;
         }
         update(updateListener);
     }
@@ -237,6 +277,14 @@
         if (requestList == null || !requestList.contains(userId)){
             if (updateListener != null){
                 updateListener.done(new BmobException("这个人并没有申请成为您的好友"));
+            }
+            return;
+        }
+        // A blacklisted user cannot be accepted, even if a request from before the block is still
+        // listed; the listener gets an error and nothing is written.
+        if (blackList != null && blackList.contains(userId)){
+            if (updateListener != null){
+                updateListener.done(new BmobException("这个人在您的黑名单中"));
             }
             return;
         }
@@ -328,21 +376,27 @@
                     updateListener.done(e);
                 }
                 if (e == null){ //我这里删除，还要去对方那里把我删除
-                    // Looks up the former friend's room by their user id and removes the owner's
-                    // id from its friend list; the outcome of that write is ignored.
-                    WeiMeiUser.getFriendRoomByUserId(objectId, new QueryListener<FriendRoom>() {
+                    removeOwnerFromFriendsOf(objectId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the room of the user with the given user id and removes the owner's id from its
+     * friend list; the outcome of that write is ignored. Used by deleteFriend and addBlack.
+     */
+    private void removeOwnerFromFriendsOf(String userId){
+        WeiMeiUser.getFriendRoomByUserId(userId, new QueryListener<FriendRoom>() {
+            @Override
+            public void done(FriendRoom friendRoom, BmobException e) {
+                if (e == null){
+                    friendRoom.getFriendsIds().remove(owner.getObjectId());
+                    FriendRoom friendRoom1 = new FriendRoom();
+                    friendRoom1.setFriendsIds(friendRoom.getFriendsIds());
+                    friendRoom1.update(friendRoom.getObjectId(), new UpdateListener() {
                         @Override
-                        public void done(FriendRoom friendRoom, BmobException e) {
-                            if (e == null){
-                                friendRoom.getFriendsIds().remove(owner.getObjectId());
-                                FriendRoom friendRoom1 = new FriendRoom();
-                                friendRoom1.setFriendsIds(friendRoom.getFriendsIds());
-                                friendRoom1.update(friendRoom.getObjectId(), new UpdateListener() {
-                                    @Override
-                                    public void done(BmobException e) {
-                                    }
-                                });
-                            }
+                        public void done(BmobException e) {
                         }
                     });
                 }
@@ -534,13 +588,22 @@
     }
 
     public void sendRequestTo(final String userId2Request, final UpdateListener updateListener){
+        // A user on the sender's own blacklist cannot be asked; the listener gets an error and
+        // nothing is fetched or written.
+        if (blackList != null && blackList.contains(userId2Request)){
+            if (updateListener != null){
+                updateListener.done(new BmobException("请先将对方移出黑名单"));
+            }
+            return;
+        }
         // Fetches the receiver's room by their user id.
         WeiMeiUser.getFriendRoomByUserId(userId2Request, new QueryListener<FriendRoom>() {
             @Override
             public void done(FriendRoom friendRoom, BmobException e) {
                 if (e == null){
-                    // addRequest adds the owner's id to the fetched room and saves that room; the
-                    // caller's listener gets the result.
+                    // addRequest adds the owner's id to the fetched room and saves that room, or
+                    // refuses if the receiver has blacklisted the owner; the caller's listener
+                    // gets the result either way.
                     friendRoom.addRequest(updateListener,owner.getObjectId()); //把我的ID放到对方的申请列表
                 }else {
                     if (updateListener != null){
